The sliding panel can only be opened or closed by dragging it or by calling toggle from code. A simple tap on the collapsed strip does nothing, which feels unresponsive. An opt-in setting should make a tap on the panel expand or collapse it like toggle does, while drags keep working as before.

Today a touch that starts on the panel is claimed in onTouchEvent's ACTION_DOWN branch because downY is at or below getPanel().getTop(). Moves only start a drag once they pass touchSlop, and ACTION_UP/ACTION_CANCEL act only when dragging is true. So a tap that never leaves the slop reaches ACTION_UP with dragging false and is swallowed. Nothing moves and no listener hears anything. The strip is the one part of the panel always on screen, so tapping it is the obvious thing to try.

I want an opt-in flag, off by default, plus a public setter. Within the existing structure the tap handling belongs in an else branch after the drag-settle code, because that is where a finished gesture that was not a drag ends up. When the flag is on, the action is a real ACTION_UP rather than a cancel, the finger stayed within touchSlop of downY, and getSlideRange() is positive, the branch calls toggle(). Reusing toggle keeps the existing ordering: the offset is set before the state, so listeners see the final offset first. Leaving the flag off by default means the activity and the current tests, which drive the panel through toggle and state checks, behave exactly as now. The range check mirrors the drag path, so a panel no taller than the strip is not reported as EXPANDED when it cannot move.

Edge cases. A cancelled gesture must never toggle, and the action test handles that. A tap that a child consumes never reaches onTouchEvent, so buttons inside the panel keep working. The ACTION_UP only arrives here when DOWN was claimed, which probably always means the touch began on the panel. A test should tap the collapsed strip with the flag on and expect EXPANDED with offset 1. It should also check that the same tap with the flag off leaves the panel COLLAPSED, and that a drag past the slop still settles as before without an extra toggle.

Example with height 1000, strip 100 and range 500. Collapsed, the panel top is 900. A tap going down at y=950 and up at y=952, inside the slop, does nothing today. With the option on, the panel's top moves to 400, onPanelSlide reports 1, and the state goes COLLAPSED to EXPANDED. Tapping again collapses it back to 900.

@@ -64,6 +64,10 @@
      * the rest of the gesture away from the children.
      */
     private boolean dragging;
+    /**
+     * When true, a tap on the panel that no child handles toggles it. Off by default.
+     */
+    private boolean toggleOnTap;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -78,6 +82,13 @@
     public void addPanelListener(PanelListener listener) {
         // Duplicates are kept, so a listener added twice is called twice per event.
         listeners.add(listener);
+    }
+
+    /**
+     * Lets a tap on the panel expand or collapse it, as toggle does. Drags are unaffected.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
     }
 
     public PanelState getPanelState() {
@@ -205,6 +216,11 @@
                     // setSlideOffset has just clamped the offset to exactly 0 or 1, so this
                     // equality test is exact.
                     setPanelState(slideOffset == 1f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                } else if (toggleOnTap && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) <= touchSlop && getSlideRange() > 0) {
+                    // A tap that stayed within the touch slop acts like toggle; a cancelled
+                    // gesture never does.
+                    toggle();
                 }
                 return true;
         }
